Fixes from the AMap locator never include address information, because that setting is fixed to off and callers have no way to change it. Let a caller ask for addresses on a given locator before starting it, with the default staying off, so code reading the raw AMap result can use them.

The constructor builds the client, creates the option object as a local variable and calls setNeedAddress(false) on it. Once the constructor returns, the class has no reference to that object, so nothing outside can alter the choice. This matters most for the external listener: it is an AMapLocationListener, so it works with the SDK's own AMapLocation type, which has room for an address. With the flag off, that part of the result is never requested.

I want to keep the option object in a field and add a public setter that changes the one flag and hands the same object back to the client. Building a fresh option in the setter would be wrong, because it would lose the single-fix setting and the HTTP timeout that the constructor configured. A constructor argument would also work, but the class already takes its optional parts through setters such as setExternalListener, and a setter lets a caller decide after construction. The existing caller uses the no-argument constructor and then setCallback and start, so it keeps compiling and still gets no address.

Today a new locator that is started asks for a fix with the flag at false, whatever the caller needs. Afterwards, passing true before start gives the client an option with the flag at true, and passing false later puts it back. If the setter is never called, the value is still the false set in the constructor. I would document that it belongs before start, since I do not want to promise anything about a request already under way.

If there is no client, the setter should do nothing, as start does, and a failure should be logged in the same way. A test should pin the default, the switch to true, and that the location mode survives the switch. Whether the converted location passed to LocationCallback carries an address depends on the converter and still has to be checked, so the comment only promises it for the raw result.

@@ -23,6 +23,7 @@
     private AMapLocationClient client;
     private LocationCallback callback;
     private AMapLocationListener externalListener;
+    private AMapLocationClientOption option;
 
     public AMapLocator() {
         try {
@@ -33,10 +34,10 @@
             AMapLocationClient.updatePrivacyAgree(Application.getApplicationContext(),true);
 
             client = new AMapLocationClient(Application.getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
+            option = new AMapLocationClientOption();
             //设置定位模式
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //是否返回地址信息
+            //是否返回地址信息，默认不返回，可通过setNeedAddress修改
             option.setNeedAddress(false);
             //是否单次定位
             option.setOnceLocation(true);
@@ -62,6 +63,22 @@
             }
         } catch (Throwable e) {
             TLog.loge("HBLocation", "HBAMapLocation", "start", e);
+        }
+    }
+
+    /**
+     * Chooses whether the raw AMapLocation should carry address information, which is off by
+     * default. Call it before start. Without a client it does nothing.
+     */
+    public void setNeedAddress(boolean needAddress) {
+        try {
+            if (client != null) {
+                // The same option object is reused so that the other settings are kept.
+                option.setNeedAddress(needAddress);
+                client.setLocationOption(option);
+            }
+        } catch (Throwable e) {
+            TLog.loge("HBLocation", "HBAMapLocation", "setNeedAddress", e);
         }
     }
 
